The six clock checks decide which of their three lines to print from live `System.currentTimeMillis` readings. The choice is buried in each method and only reaches standard output, so nobody can check which line a given set of readings produces without relying on the real clock. Rare cases, like the backward line or the still line, are almost impossible to trigger on purpose. I want a public way to pass in the three readings and get back the exact line the checks would print. The checks themselves should keep printing what they print today.

Each of the clock checks, from `checkTimeSequence` through `checkTimePhase`, has the same shape. It reads the clock twice, into a begin and an end local. If end is below begin, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading inline in the `else if`. A third reading equal to begin prints "Time stood still!", and any other value prints "Ok, time still moving forward". The decision and the reading are tangled together, and the result exists only as a side effect on standard output.

That makes the interesting part, the three-way decision, unreachable from outside. To pin the backward line, a test would have to move the system clock. To pin the still line, it would have to hope that three reads land in one millisecond. The forward line depends on scheduling luck. The decision is a pure function of three longs, but there is no way to ask it a question.

The feature I want is a public static method that takes begin, end and the third reading and returns the line as a String. I am calling it `describeTimeReadings`. It is static because it touches no instance state, like the printers at the top of the class. It returns the text rather than printing it, so a caller can compare, log or print it as they like. The checks then become "read three times, print what the classifier returns".

I considered making each check return the line instead of `void`. That changes six signatures, which breaks binary compatibility for any compiled caller. It also still leaves the outcome hostage to the clock, so it does not solve the testing problem. I also considered a clock-supplier parameter on each check. That is heavier, needs a functional interface, and still only lets you pick readings indirectly. A plain three-argument function is the smallest thing that exposes the decision directly.

The classifier must reproduce the existing comparisons exactly. The backward case is `end < begin`, which is strict, so equal readings are not backward. The still case compares the third reading with begin, not with end, and uses `==`. The forward line is the final else. I keep all three literal strings character for character, because anyone reading the printed output expects those lines. I do not introduce constants for them: the class comment advertises no shared fields, and literals inside one method do not need them.

Here are some example readings. Begin 2000 and end 1999 give "Time travelling, woo hoo!" under the present lines and from the new method, whatever the third reading is. Begin 2000, end 2000 and third 2000 give "Time stood still!". Begin 2000, end 2000 and third 2001 give "Ok, time still moving forward". These are the values the `checkTimeSequence` comment already uses, so the comment stays a true description.

Some edge cases are odd but are the present behaviour, and I keep them rather than "fix" them. Begin 2000, end 2001 and third 2000 means the clock stepped back between the second and third read. The current code prints "Time stood still!", because only the third reading is compared with begin. Begin 2000, end 2000 and third 1999 prints the forward line, because end is not below begin in the first test and 1999 is not equal to begin in the second. The new method gives the same answers, and a test should pin both so the quirk is documented rather than accidental.

There is one behavioural nuance in the rewritten checks. Today the third `currentTimeMillis` call happens only when end is not below begin, because it sits inside the `else if`. After the change, each check takes all three readings up front and then calls the classifier. When end is below begin, the extra reading is ignored, so the printed line is identical. The only difference is one additional clock read in that branch, which has no observable effect beyond a few nanoseconds. Every check still prints exactly one line and returns nothing, so the `checkTimePhase` comment remains accurate.

Each check keeps its own local names for begin and end, and gains a third local named in the same spirit. `checkTimeSequence` uses third, `checkTimeOrder` uses thirdMillis, `checkTimeStep` uses later, `checkTimeShift` uses following, `checkTimeCycle` uses thirdTime and `checkTimePhase` uses recheckTime. That keeps the "renamed locals" character the `checkTimeOrder` comment describes. It also keeps the checks recognisably distinct as they are today.

Some comments need mending. The `checkTimeSequence` comment says "Reads begin, then end" and then that "a third reading is compared with begin". After the change, all three are read first and the comparison happens in the classifier. I will reword it to say it takes three readings in order and prints the line the classifier picks, while keeping the 2000/2001 examples. The new method gets its own comment stating the three rules. It will also say that passing readings in makes the outcome independent of the system clock.

The class header needs a touch too. It currently says "Each method stands alone". Once the checks delegate to a shared method, that is no longer strictly true. The point it supports is that methods keep no state and instances are interchangeable, and that remains true. I will reword it to say the methods keep no state, and mention that the clock checks pick their line through a static method that also accepts supplied readings.

Nothing else in the class is touched. The printers, the date getters, the throwing methods and the loops are unrelated to the clock decision. No existing public name or signature changes, and every check remains `public void` with no parameters. A caller that invokes any of them sees the same output as before.

A test should cover the three branches with fixed values: end below begin, third equal to begin, and third different from begin. It should also cover the boundary where end equals begin, which must not give the backward line. The two quirky cases above belong in it too. For the checks themselves, a test can capture standard output and assert that exactly one line is printed and that it is one of the three strings. The exact choice there still depends on the real clock.

I place the new static method immediately before `checkTimeSequence`, so it sits with the checks that use it. Every check's body shrinks to three reads and one print. Six near-identical if/else ladders collapse to one, and the logic gains a direct entry point.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless utility methods with no shared fields: static methods that print Hello,
  * getters returning a new Date for the current moment, clock checks that compare
- * System.currentTimeMillis readings and print one of three lines, methods that always throw a
- * RuntimeException wrapping a checked Exception, and ten-step empty loops. Each method stands
- * alone, so instances are interchangeable and calls may come in any order.
+ * System.currentTimeMillis readings and print one of three lines (picked by a static method that
+ * also accepts readings passed in by the caller), methods that always throw a RuntimeException
+ * wrapping a checked Exception, and ten-step empty loops. No method keeps state, so instances are
+ * interchangeable and calls may come in any order.
  */
 package unnamed;
 
@@ -94,21 +95,33 @@
     }
 
     /**
-     * Reads begin, then end. An end below begin means the system clock was moved back, since
-     * currentTimeMillis follows system time. Otherwise a third reading is compared with begin:
+     * Returns the line the clock checks print for three readings taken in order: begin, end and a
+     * third reading. An end below begin gives the backward line. Otherwise a third reading equal to
+     * begin gives the still line, and any other third reading gives the forward line. Because the
+     * readings are passed in, the outcome does not depend on the system clock.
+     */
+    public static String describeTimeReadings(long begin, long end, long third) {
+        if (end < begin) {
+            return "Time travelling, woo hoo!";
+        } else if (third == begin) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads begin, end and a third reading in that order and prints the line describeTimeReadings
+     * picks for them. An end below begin means the system clock was moved back, since
+     * currentTimeMillis follows system time. Otherwise the third reading is compared with begin:
      * begin 2000 and a third reading of 2000 print that time stood still, while a third reading of
      * 2001 prints the forward line.
      */
     public void checkTimeSequence() {
         long begin = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long third = System.currentTimeMillis();
+        System.out.println(describeTimeReadings(begin, end, third));
     }
 
     /**
@@ -118,49 +131,29 @@
     public void checkTimeOrder() {
         long beginMillis = System.currentTimeMillis();
         long endMillis = System.currentTimeMillis();
-        if (endMillis < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long thirdMillis = System.currentTimeMillis();
+        System.out.println(describeTimeReadings(beginMillis, endMillis, thirdMillis));
     }
 
     public void checkTimeStep() {
         long prior = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeReadings(prior, after, later));
     }
 
     public void checkTimeShift() {
         long previous = System.currentTimeMillis();
         long next = System.currentTimeMillis();
-        if (next < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long following = System.currentTimeMillis();
+        System.out.println(describeTimeReadings(previous, next, following));
     }
 
     public void checkTimeCycle() {
         long firstTime = System.currentTimeMillis();
         long lastTime = System.currentTimeMillis();
-        if (lastTime < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long thirdTime = System.currentTimeMillis();
+        System.out.println(describeTimeReadings(firstTime, lastTime, thirdTime));
     }
 
     /**
@@ -169,13 +162,8 @@
     public void checkTimePhase() {
         long anchorTime = System.currentTimeMillis();
         long sampleTime = System.currentTimeMillis();
-        if (sampleTime < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long recheckTime = System.currentTimeMillis();
+        System.out.println(describeTimeReadings(anchorTime, sampleTime, recheckTime));
     }
 
     /**
